CipherSuiteList can hold, encode and decode a list of suites. It can test one suite for membership. It cannot answer the question a handshake actually asks: which suite do our list and the peer's offered list have in common, and in whose order of preference? Today each caller has to walk one list by hand and probe the other. It must remember to skip the renegotiation signaling value and any suite that is not usable. The list should answer these questions itself, so that suite selection behaves the same everywhere and either side's preference order can be honoured.

The class today is a thin wrapper around a raw Collection of CipherSuite objects. It builds that collection from names, from a single suite, from the wire, or from the global suite table through filterSuites. Its queries are narrow: contains for one suite, iterator, size, getNames, and writeTo for the wire form. The only transformations are withScsv and withoutScsv, which copy the list and add or drop CipherSuite.EMPTY_SCSV.

What is missing is everything about two lists at once. A handshake always has two lists: the suites we have enabled and the suites the peer offered. The result has to be the first suite, in someone's preference order, that is in both lists and can actually be used. The handshake code probably does this today with a loop of its own. Elsewhere in the program, the check for a candidate suite is enabledSuites.contains(cs) && cs.isUsable(). That pattern has to be repeated correctly wherever a selection happens, and nothing in it stops EMPTY_SCSV from being picked if it ever sits in both lists. EMPTY_SCSV can end up in our own list, because withScsv puts it there.

The meaning of order is also implicit. The constructors from names and from a DataReader keep the given order, since they append to an ArrayList. filterSuites collects into a TreeSet with no comparator, so the supported and default lists follow CipherSuite's natural ordering. Nowhere does the class say that iteration order means preference. That convention is the basis for any negotiation helper, so I want to write it down at the top of the class.

The feature I want is a small set of ordered set operations on CipherSuiteList. The central one selects the negotiated suite from this list and an offered list. A boolean says whose order wins: true means walk this list, false means walk the offered list. A candidate qualifies only if the other list contains it, it is usable, and it is not EMPTY_SCSV. If nothing qualifies, the method returns null and leaves the failure policy and its message to the caller. The class's existing exception texts stay exactly as they are, and I do not want to invent a new failure message here.

I prefer the boolean over two separately named methods. The loop is identical in both cases; only which list is primary changes. Swapping two local references keeps one code path, so the filtering rule cannot drift between the two variants. I also prefer putting the rule in one private static predicate, isNegotiable, over repeating "usable and not SCSV" inline. The other set operations use a different rule and must not quietly take on this one.

Beside selection I add intersect. It returns the suites of this list that the other list also contains, in this list's order, without repetitions. It is useful for reporting or for handing a reduced list on. Repetitions are possible today: the String[] constructor accepts the same name twice, and a peer can send the same code twice. I use a HashSet of seen suites to drop the repeats. CipherSuite probably relies on identity for equality, which matches how contains already behaves on the ArrayList-backed lists. intersect does not filter on usability or SCSV. It is a plain set operation, and a caller that wants negotiable suites only can combine it with the next helper.

That helper is usableOnly. It copies the list, keeps only the suites for which isUsable is true, and keeps EMPTY_SCSV wherever it stands. Lists decoded from the wire with forCodes can hold suites this side cannot use. Filtering them while preserving the renegotiation signal mirrors how withScsv and withoutScsv already treat that value as something to carry explicitly.

Then orderedBy. It reorders this list by a preference list. First come the suites of this list that also appear in the preference list, in preference order. Then come the remaining suites of this list in their existing order. Nothing is added, and the only thing dropped is a repeat of a suite already placed from the preference list. This is what a server needs to impose its own ordering on a configured list without losing the entries the preference list does not mention.

Two small accessors support all of this. indexOf gives a suite's position in iteration order, or -1 if the suite is absent, so callers can compare preference ranks without copying the list. isEmpty lets a caller check for "no common suite" after intersect without comparing size against zero. indexOf compares with equals over the iterator. For a TreeSet-backed list that is the same iteration order that getNames and writeTo already use.

Here is an example with our list [A, B, C] and an offered list [C, EMPTY_SCSV, B], all usable. Under the present lines, the only tool is contains. A caller has to loop itself, and if it walks the offered list without the SCSV guard, it relies on our list not containing EMPTY_SCSV. With the new code, selection in our order walks A (not offered), then B (offered, usable, not SCSV) and returns B. Selection in the peer's order walks C (in our list) and returns C immediately. If our list came from withScsv, it is [A, B, C, EMPTY_SCSV]. In the peer's order, EMPTY_SCSV in the offered list is then in both lists but is never reached, because C comes first, and the result is still C.

A second example is intersect of [B, A, B] with [A, B]. It gives [B, A]: the second B is dropped as a repeat. orderedBy on [C, A, B] with preference [B, X, A] gives [B, A, C]. B and A come first in preference order, X is ignored because this list lacks it, and C follows.

Edge cases: an empty offered list makes selection return null and intersect return an empty list. A null argument throws NullPointerException as soon as its elements are touched, which is the same thing any caller passing null to these lists would get today. Every new list is built through the private Collection constructor around a fresh ArrayList. The new lists therefore never share storage with the receiver, and each gets its own lazily cached names array. None of the existing methods change: contains, getNames, writeTo, withScsv, withoutScsv, the constructors and the cached supported and default lists all behave as now. So every current call site compiles and gets what it gets today. Wiring the handshake code to use the new selection is a separate step in those classes.

Tests should pin down the following. Selection honours the requested side's order. It never returns EMPTY_SCSV even when both lists contain it. It skips unusable suites and returns null when nothing qualifies. intersect preserves this list's order and removes repeats. usableOnly keeps EMPTY_SCSV in place. orderedBy keeps every non-preferred suite in its original relative order. indexOf returns -1 for an absent suite and 0 for the head of the list.

@@ -3,11 +3,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.net.ssl.SSLException;
 
+/*
+ * An ordered list of cipher suites. The iteration order is the order of
+ * preference: earlier suites are preferred over later ones. Lists built from
+ * names or from a peer's message keep the given order; the supported and
+ * default lists follow the natural ordering of CipherSuite. Besides the wire
+ * encoding, the class offers the set operations needed to negotiate a suite
+ * between a local list and a list offered by the peer.
+ */
 final class CipherSuiteList {
 
     private final Collection elements;
@@ -77,6 +87,22 @@
         return this.elements.contains(ciphersuite);
     }
 
+    /*
+     * Returns the position of the given suite in this list, or -1 if the
+     * suite is not a member. Lower positions are more preferred.
+     */
+    int indexOf(CipherSuite ciphersuite) {
+        int i = 0;
+        Iterator localIterator = this.elements.iterator();
+        while (localIterator.hasNext()) {
+            if (localIterator.next().equals(ciphersuite)) {
+                return i;
+            }
+            i += 1;
+        }
+        return -1;
+    }
+
     Iterator iterator() {
         return this.elements.iterator();
     }
@@ -84,6 +110,10 @@
     int size() {
 
         return this.elements.size();
+    }
+
+    boolean isEmpty() {
+        return this.elements.isEmpty();
     }
 
     synchronized String[] getNames() {
@@ -99,6 +129,32 @@
         return this.names.clone();
     }
 
+    /*
+     * Returns a copy of this list reordered by the given preference list:
+     * suites of this list that appear in the preference list come first, in
+     * the preference order, followed by the remaining suites of this list in
+     * their current order. No suite is added; only repeats of a suite that
+     * was already placed from the preference list are dropped.
+     */
+    CipherSuiteList orderedBy(CipherSuiteList preference) {
+        Collection ordered = new ArrayList(this.elements.size());
+        Iterator localIterator = preference.elements.iterator();
+        while (localIterator.hasNext()) {
+            CipherSuite localCipherSuite = (CipherSuite) localIterator.next();
+            if (this.contains(localCipherSuite) && !ordered.contains(localCipherSuite)) {
+                ordered.add(localCipherSuite);
+            }
+        }
+        localIterator = this.elements.iterator();
+        while (localIterator.hasNext()) {
+            CipherSuite localCipherSuite = (CipherSuite) localIterator.next();
+            if (!preference.contains(localCipherSuite)) {
+                ordered.add(localCipherSuite);
+            }
+        }
+        return new CipherSuiteList(ordered);
+    }
+
     public String toString() {
 
         return this.elements.toString();
@@ -117,6 +173,55 @@
         dataWriter.writeBytes16(arrayOfByte);
     }
 
+    /*
+     * Chooses the suite to be negotiated between this list and a list
+     * offered by the peer. A suite qualifies only if it appears in both
+     * lists, is usable, and is not the signaling value EMPTY_SCSV. When
+     * preferOwnOrder is true the first qualifying suite of this list wins,
+     * otherwise the first qualifying suite of the offered list wins.
+     * Returns null if no suite qualifies.
+     */
+    CipherSuite selectFrom(CipherSuiteList offered, boolean preferOwnOrder) {
+        CipherSuiteList primary;
+        CipherSuiteList secondary;
+        if (preferOwnOrder) {
+            primary = this;
+            secondary = offered;
+        } else {
+            primary = offered;
+            secondary = this;
+        }
+        Iterator localIterator = primary.elements.iterator();
+        while (localIterator.hasNext()) {
+            CipherSuite localCipherSuite = (CipherSuite) localIterator.next();
+            if (isNegotiable(localCipherSuite) && secondary.contains(localCipherSuite)) {
+                return localCipherSuite;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the suites of this list that also appear in the other list,
+     * in the order of this list and without repetitions.
+     */
+    CipherSuiteList intersect(CipherSuiteList other) {
+        Collection common = new ArrayList(Math.min(this.elements.size(), other.elements.size()));
+        Set seen = new HashSet();
+        Iterator localIterator = this.elements.iterator();
+        while (localIterator.hasNext()) {
+            CipherSuite localCipherSuite = (CipherSuite) localIterator.next();
+            if (other.contains(localCipherSuite) && seen.add(localCipherSuite)) {
+                common.add(localCipherSuite);
+            }
+        }
+        return new CipherSuiteList(common);
+    }
+
+    private static boolean isNegotiable(CipherSuite ciphersuite) {
+        return (ciphersuite != CipherSuite.EMPTY_SCSV) && ciphersuite.isUsable();
+    }
+
     static synchronized void init() {
     }
 
@@ -164,6 +269,23 @@
         Collection copy = new ArrayList(this.elements);
         copy.remove(CipherSuite.EMPTY_SCSV);
         return new CipherSuiteList(copy);
+    }
+
+    /*
+     * Returns a copy of this list holding only the suites that are usable,
+     * in the same order. The signaling value EMPTY_SCSV is kept where it
+     * stands, so that the renegotiation signal survives the filtering.
+     */
+    CipherSuiteList usableOnly() {
+        Collection usable = new ArrayList(this.elements.size());
+        Iterator localIterator = this.elements.iterator();
+        while (localIterator.hasNext()) {
+            CipherSuite localCipherSuite = (CipherSuite) localIterator.next();
+            if ((localCipherSuite == CipherSuite.EMPTY_SCSV) || localCipherSuite.isUsable()) {
+                usable.add(localCipherSuite);
+            }
+        }
+        return new CipherSuiteList(usable);
     }
 
     // XOR-decodes an obfuscated string literal with a repeating five-value key.
